The session's constructor repeats the same four steps ten times: copy the master's config, set the identity scope, build the DAO, register it. It also keeps a private field for every config only so that clear can name all ten again by hand. A new entity needs the same edits in two places. If the copy in clear is forgotten, that entity's cached objects quietly survive clear. I want each scoped config to be set up in one place and clear to cover whatever the constructor built. Getters, registration, scope behaviour and exceptions must stay exactly as they are.

Today the constructor handles each of the ten entities the same way. It takes the DAO's entry from daoConfigMap, clones it, and calls initIdentityScope(type) on the clone. It keeps the clone in a dedicated private final field such as capsuleEntityDaoConfig. It then passes that field to the DAO constructor together with this, and registers the DAO under its entity class. The fields have a single purpose, which their own comment states: clear walks them one by one and calls clearIdentityScope on each. So the set of configs lives in two hand-kept lists, the constructor body and the body of clear. The comment in clear admits that any config left out there keeps its cached objects after clear.

That duplication is the awkward idiom. It is not a bug in the current ten lines, because each config does appear in both places. But the only thing tying the two lists together is a comment. Forgetting one entry fails silently. Nothing throws. A session just returns stale instances after clear for one entity type. The ten separate config fields also carry state that is never read outside the constructor except in clear, which makes the class look more complicated than it is.

I am replacing the ten config fields with one private list of DaoConfig, initialised at its declaration. A private helper, scopedConfig, takes the map, the DAO class and the scope type. It clones the master's entry, calls initIdentityScope on the copy, adds the copy to the list, and returns it. Each DAO is then built directly on scopedConfig(daoConfigMap, XDao.class, type) and registered as before. clear becomes a loop over the list that calls clearIdentityScope on each element. Every config the constructor builds now goes through the one method that also records it for clear, so the two can no longer drift apart.

The field initialiser for the list runs right after super(db) and before the rest of the constructor body. The list therefore exists by the time the first scopedConfig call adds to it. The helper is private and touches nothing but that list, so calling it from the constructor exposes no half-built state to anyone else.

I considered a loop over daoConfigMap itself. That would break the typed DAO construction, because each DAO class has its own constructor and its own typed field behind a public getter. Reaching them generically would need reflection, which is far less clear than ten explicit calls. I also considered keeping the named config fields and adding the list alongside them. Nothing would ever read the fields, so they would only be a second copy to keep in step. The DAO fields and getters stay as they are. Callers use getIslandEntityDao, getCapsuleEntityDao, getLetterEntityDao and the rest, and entity classes such as LetterEntity and IslandEntity fetch their target DAOs through the same getters. None of them touch the config fields, which were private.

Behaviour has to stay identical. The helper still calls daoConfigMap.get(daoClass).clone(). A DAO class missing from the map therefore still ends in the same NullPointerException from clone, and I move the existing comment about that into the helper. The scope is still set on the session's own copy and never on the master's entry, so two sessions from one DaoMaster keep separate caches. The order of the ten calls is unchanged, so configs enter the list in the order the old clear used. clearIdentityScope is called on each copy in that same order. Registration still follows each DAO's construction.

Take a session made by DaoMaster.newSession, which passes IdentityScopeType.Session. Under the present lines, clear calls clearIdentityScope on capsuleEntityDaoConfig first and yardDynamicDataDaoConfig last, ten calls in all. Under the new lines the list holds exactly those ten copies, capsule first and yard dynamic data last, and the loop makes the same ten calls. Now imagine an eleventh entity added later. Under the present lines it needs a new field, four constructor lines and a line in clear. Omitting the last leaves its identity scope untouched by clear. Under the new lines its DAO is built on scopedConfig like the others, and clear reaches it with no further change.

The signature of the helper mirrors the constructor's map type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>. The class argument is Class<? extends AbstractDao<?, ?>>, which each generated DAO class satisfies since it extends AbstractDao. The list needs java.util.List and java.util.ArrayList, so both imports come along. I also have to mend the comments that would become false. The field comment now describes a list in construction order, the constructor comment explains what scopedConfig does instead of listing four steps, and clear's comment no longer warns about keeping a hand list in step.

A test should pin down that clear still empties every scope. For a session-scoped session, insert and load a CapsuleEntity and a YardDynamicData. Check that a second load returns the same instance, call clear, and check that the next load returns a different instance with equal field values. Running the same check for all ten DAOs would catch any entity that stops passing through the helper. A second case should keep confirming that two sessions from one DaoMaster return different instances for the same key, which shows the clone still happens per session. The existing tests that insert through getCapsuleEntityDao and getMyTreeHoleEntityDao and delete through getLetterEntityDao should pass unchanged.

@@ -29,6 +29,8 @@
 import com.example.wx100_119.greendaodb.TreeHoleReplyEntityDao;
 import com.example.wx100_119.greendaodb.YardDynamicDataDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -43,19 +45,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * This session's own copies of the master configs; they hold the identity scopes that clear
-     * empties.
+     * This session's own copies of the master configs, in the order the constructor builds them;
+     * they hold the identity scopes that clear empties.
      */
-    private final DaoConfig capsuleEntityDaoConfig;
-    private final DaoConfig islandDynamicItemDaoConfig;
-    private final DaoConfig islandDynamicReplyEntityDaoConfig;
-    private final DaoConfig islandEntityDaoConfig;
-    private final DaoConfig letterEntityDaoConfig;
-    private final DaoConfig myTreeHoleEntityDaoConfig;
-    private final DaoConfig replyEntityDaoConfig;
-    private final DaoConfig treeHoleEntityDaoConfig;
-    private final DaoConfig treeHoleReplyEntityDaoConfig;
-    private final DaoConfig yardDynamicDataDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     /**
      * One DAO per entity, built once here and returned by the getters for as long as the session
@@ -80,63 +73,64 @@
         // The superclass keeps the database and the entity-to-DAO registry that registerDao fills.
         super(db);
 
-        // get returns null for a DAO class never registered with the master, and clone would then
-        // throw a NullPointerException. DaoMaster's constructor registers all ten classes.
-        capsuleEntityDaoConfig = daoConfigMap.get(CapsuleEntityDao.class).clone();
-        // The scope is set on this session's copy, not on the master's entry.
-        capsuleEntityDaoConfig.initIdentityScope(type);
-        // The DAO is built on the copied config and linked back to this session.
-        capsuleEntityDao = new CapsuleEntityDao(capsuleEntityDaoConfig, this);
-        // Registering by entity class lets the session's generic methods, such as insert or load
-        // given an entity, find this DAO.
+        // Each DAO is built on a config from scopedConfig, which copies the master's entry, gives
+        // the copy the requested identity scope and keeps it for clear. The DAO is linked back to
+        // this session, and registering by entity class lets the session's generic methods, such
+        // as insert or load given an entity, find it.
+        capsuleEntityDao = new CapsuleEntityDao(
+                scopedConfig(daoConfigMap, CapsuleEntityDao.class, type), this);
         registerDao(CapsuleEntity.class, capsuleEntityDao);
 
-        // The remaining nine entities follow the same four steps: clone, set scope, build,
-        // register.
-        islandDynamicItemDaoConfig = daoConfigMap.get(IslandDynamicItemDao.class).clone();
-        islandDynamicItemDaoConfig.initIdentityScope(type);
-        islandDynamicItemDao = new IslandDynamicItemDao(islandDynamicItemDaoConfig, this);
+        islandDynamicItemDao = new IslandDynamicItemDao(
+                scopedConfig(daoConfigMap, IslandDynamicItemDao.class, type), this);
         registerDao(IslandDynamicItem.class, islandDynamicItemDao);
 
-        islandDynamicReplyEntityDaoConfig = daoConfigMap.get(IslandDynamicReplyEntityDao.class).clone();
-        islandDynamicReplyEntityDaoConfig.initIdentityScope(type);
-        islandDynamicReplyEntityDao = new IslandDynamicReplyEntityDao(islandDynamicReplyEntityDaoConfig, this);
+        islandDynamicReplyEntityDao = new IslandDynamicReplyEntityDao(
+                scopedConfig(daoConfigMap, IslandDynamicReplyEntityDao.class, type), this);
         registerDao(IslandDynamicReplyEntity.class, islandDynamicReplyEntityDao);
 
-        islandEntityDaoConfig = daoConfigMap.get(IslandEntityDao.class).clone();
-        islandEntityDaoConfig.initIdentityScope(type);
-        islandEntityDao = new IslandEntityDao(islandEntityDaoConfig, this);
+        islandEntityDao = new IslandEntityDao(
+                scopedConfig(daoConfigMap, IslandEntityDao.class, type), this);
         registerDao(IslandEntity.class, islandEntityDao);
 
-        letterEntityDaoConfig = daoConfigMap.get(LetterEntityDao.class).clone();
-        letterEntityDaoConfig.initIdentityScope(type);
-        letterEntityDao = new LetterEntityDao(letterEntityDaoConfig, this);
+        letterEntityDao = new LetterEntityDao(
+                scopedConfig(daoConfigMap, LetterEntityDao.class, type), this);
         registerDao(LetterEntity.class, letterEntityDao);
 
-        myTreeHoleEntityDaoConfig = daoConfigMap.get(MyTreeHoleEntityDao.class).clone();
-        myTreeHoleEntityDaoConfig.initIdentityScope(type);
-        myTreeHoleEntityDao = new MyTreeHoleEntityDao(myTreeHoleEntityDaoConfig, this);
+        myTreeHoleEntityDao = new MyTreeHoleEntityDao(
+                scopedConfig(daoConfigMap, MyTreeHoleEntityDao.class, type), this);
         registerDao(MyTreeHoleEntity.class, myTreeHoleEntityDao);
 
-        replyEntityDaoConfig = daoConfigMap.get(ReplyEntityDao.class).clone();
-        replyEntityDaoConfig.initIdentityScope(type);
-        replyEntityDao = new ReplyEntityDao(replyEntityDaoConfig, this);
+        replyEntityDao = new ReplyEntityDao(
+                scopedConfig(daoConfigMap, ReplyEntityDao.class, type), this);
         registerDao(ReplyEntity.class, replyEntityDao);
 
-        treeHoleEntityDaoConfig = daoConfigMap.get(TreeHoleEntityDao.class).clone();
-        treeHoleEntityDaoConfig.initIdentityScope(type);
-        treeHoleEntityDao = new TreeHoleEntityDao(treeHoleEntityDaoConfig, this);
+        treeHoleEntityDao = new TreeHoleEntityDao(
+                scopedConfig(daoConfigMap, TreeHoleEntityDao.class, type), this);
         registerDao(TreeHoleEntity.class, treeHoleEntityDao);
 
-        treeHoleReplyEntityDaoConfig = daoConfigMap.get(TreeHoleReplyEntityDao.class).clone();
-        treeHoleReplyEntityDaoConfig.initIdentityScope(type);
-        treeHoleReplyEntityDao = new TreeHoleReplyEntityDao(treeHoleReplyEntityDaoConfig, this);
+        treeHoleReplyEntityDao = new TreeHoleReplyEntityDao(
+                scopedConfig(daoConfigMap, TreeHoleReplyEntityDao.class, type), this);
         registerDao(TreeHoleReplyEntity.class, treeHoleReplyEntityDao);
 
-        yardDynamicDataDaoConfig = daoConfigMap.get(YardDynamicDataDao.class).clone();
-        yardDynamicDataDaoConfig.initIdentityScope(type);
-        yardDynamicDataDao = new YardDynamicDataDao(yardDynamicDataDaoConfig, this);
+        yardDynamicDataDao = new YardDynamicDataDao(
+                scopedConfig(daoConfigMap, YardDynamicDataDao.class, type), this);
         registerDao(YardDynamicData.class, yardDynamicDataDao);
+    }
+
+    /**
+     * Copies the master's config for daoClass, gives the copy an identity scope of the requested
+     * kind and keeps it for clear. get returns null for a DAO class never registered with the
+     * master, and clone would then throw a NullPointerException. DaoMaster's constructor
+     * registers all ten classes.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The scope is set on this session's copy, not on the master's entry.
+        config.initIdentityScope(type);
+        daoConfigs.add(config);
+        return config;
     }
 
     /**
@@ -144,18 +138,10 @@
      * rows are untouched.
      */
     public void clear() {
-        // The list matches the constructor; any config left out here would keep its cached objects
-        // after clear.
-        capsuleEntityDaoConfig.clearIdentityScope();
-        islandDynamicItemDaoConfig.clearIdentityScope();
-        islandDynamicReplyEntityDaoConfig.clearIdentityScope();
-        islandEntityDaoConfig.clearIdentityScope();
-        letterEntityDaoConfig.clearIdentityScope();
-        myTreeHoleEntityDaoConfig.clearIdentityScope();
-        replyEntityDaoConfig.clearIdentityScope();
-        treeHoleEntityDaoConfig.clearIdentityScope();
-        treeHoleReplyEntityDaoConfig.clearIdentityScope();
-        yardDynamicDataDaoConfig.clearIdentityScope();
+        // Every config the constructor builds passes through scopedConfig, so none is left out.
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
